A guide state keeps its selected position as a bare number next to the channel list, and nothing keeps the two in step. When the list is replaced through a copy that keeps the index, for example after filtering or re-sorting, the selection silently moves to whichever channel now sits at the old position, or to no channel at all if the list got shorter. Positions outside the list given to either constructor are also stored as they are. The selection should stay on the same channel when it is still present, and a non-empty list should always have a selected channel.

The state stores `channels` and `index` as two independent fields, and `currentChannel` turns them into a key with `CollectionUtils.getOrNull(index, channels)`. Both constructors store whatever `index` they are given. In `copy$default`, `i6` is taken from `guideContent.index` whenever bit 2 of the mask is set, no matter what happens to the list under bit 1. So whenever a caller hands in a new channel list and keeps the index, the old position is reused against a list it was never computed for.

This causes two visible failures. First, take a list A, B, C, D, E with index 3, so D is selected. A copy that swaps in the filtered list D, E and keeps the index stores index 3. `currentChannel` then asks for position 3 of a two-element list, gets null, and the screen has no current channel even though D is right there at position 0. Second, if the new list is a re-sort such as E, D, C, B, A, index 3 now names B. The selection jumps to a different channel with nothing signalling it. The view model compares `state.currentChannel()` against a channel to decide what to do, so a null or wrong answer there probably leads to a spurious re-tune or a missed one.

The same gap exists on the way in. Neither the full constructor nor the short one looks at `index` against `channels`. A short-form state built with three channels and index 7 stores 7, and its current channel is null from the start.

There are two ways to read "keep the index" when the list changes. One is to keep the position and clamp it to the new size. The other is to keep the channel. From a viewer's point of view the channel is what was selected, and the number only pointed at it. So when bit 2 is set and bit 1 is clear, I look up the previously selected element in the new list. If it is found, that is the new index. Only if it is gone do I fall back to the old position, which the constructor then clamps. Clamping alone would fix the null case but would still land on B in the re-sort example, so it is not enough.

For the lookup I use `CollectionUtils.getOrNull(guideContent.index, guideContent.channels)` directly, the same way `currentChannel` calls it, but keep the result as a plain Object and find it in the new list with `List.indexOf`. That avoids the cast to CatalogKey, so a list of some other element type cannot throw where it did not before. `indexOf` relies on the elements' equals, which is already what `equals` on the whole state relies on for `channels`. When the new list is the very same instance as the old one, there is nothing to follow, and the old index is returned unchanged without a search.

The clamping belongs in the canonical constructor, not in `copy$default` alone, because every path goes through it: the short constructor delegates to it, and `copy$default` and `copy` end in it. For a non-empty list I clamp to the range from 0 to size minus one. Negative values become 0, and values past the end become the last position. For an empty list nothing can be selected, so I store the given value unchanged rather than inventing one. `currentChannel` already returns null there. If the list later gets filled through a copy that keeps the index, the value is clamped at that point.

Mapping negative values to 0 is a real behaviour change. A state with index -1 and a non-empty list used to have no current channel and now has the first one. I do not see anything in this class that gives -1 a meaning, and the short constructor documents `index` as the caller's chosen position. Still, whether any caller uses -1 as "nothing selected" has to be checked before this lands. I think selecting the first channel is the right reading of "a non-empty list always has a selection".

The order of operations inside `copy$default` matters. `list2` is already merged before `i6` is computed, so the follow step sees the list that will actually be stored. When bit 1 is clear and the caller passes a null list, I return the old index and let the existing `checkNotNullParameter(list2, "channels")` throw as it does today. The comment about checks running on merged values stays true. When bit 2 is clear, the caller's explicit index is used as before, apart from the clamp in the constructor.

Existing masks keep their meaning. The copy that resets zone and OSD controls passes 2097131, which sets both bit 1 and bit 2. It keeps the old list and the old index, and the follow step is not reached. The documented example of changing only the index with 2097149 still works, except that an out-of-range value is now pulled into the list.

I leave `listIndex`, `osdIndex` and `sheetIndex` alone. They are positions in other lists: the OSD actions are already clamped by the caller that reads `osdIndex`, and `listIndex` is read on its own elsewhere. Its relationship to `channels` is probably close, but not certain enough to enforce here. The purpose is narrowly the selection that `currentChannel` resolves.

A caller would notice that `index`, and therefore `equals`, `hashCode` and `toString`, now reflect the corrected position. Two states built from the same three-channel list with index 7 and index 9 both store 2 and are now equal, where before they differed. That is intended: they describe the same screen.

Under the new rules the earlier examples come out as follows. The filtered list D, E with kept index 3 yields index 0 and current channel D. The re-sorted list E, D, C, B, A yields index 1, still D. A list A, B with D absent yields old position 3 clamped to 1, so B. The short constructor with three channels and index 7 stores 2. With an empty list and index 4 it stores 4, and `currentChannel` stays null.

I also update the comments that the change would otherwise make wrong or incomplete. The `index` field doc states the range guarantee, the short-constructor doc mentions that the caller's index is clamped, the `copy$default` doc explains that a kept index follows the channel when the list is replaced, and the `currentChannel` doc notes that it is null only for an empty list.

A test should pin down the follow case on a filter and on a re-sort, and the fallback clamp when the selected channel disappears. It should also cover clamping of large and negative values in both constructors, and the unchanged value for an empty list. It should confirm that a mask keeping both list and index, such as 2097131, leaves `index` untouched, that an explicit out-of-range index under a cleared bit 2 is clamped, and that a null list with bit 1 clear still fails the `channels` check.

@@ -18,7 +18,8 @@
      */
     public final List channels;
     /**
-     * Position in channels used by currentChannel.
+     * Position in channels used by currentChannel. Whenever channels is non-empty this lies
+     * between 0 and the last position; an empty list keeps the value it was given.
      */
     public final int index;
     public final SourceKindSet zone;
@@ -69,7 +70,7 @@
         Intrinsics.checkNotNullParameter(nowByChannel, "nowByChannel");
         Intrinsics.checkNotNullParameter(aspect, "aspect");
         this.channels = channels;
-        this.index = index;
+        this.index = clampIndex(index, channels);
         this.zone = zone;
         this.osdIndex = osdIndex;
         this.osdControls = osdControls;
@@ -96,7 +97,8 @@
      * showChannelNumbers and sleepMinutes. Every other field gets a fixed default: zone Live, the
      * positions 0, no programmes, sheet, guide, search or detail, aspect Fit, an empty map and
      * pausedAtMillis 0. Bit 65536 of i2 discards l and stores null. Example: i2 = 65536 with l =
-     * 5000L gives a null sleepExpiresAtMillis, while i2 = 0 keeps 5000.
+     * 5000L gives a null sleepExpiresAtMillis, while i2 = 0 keeps 5000. Like every other path,
+     * the given index is clamped to the list, so index 7 with three channels stores 2.
      */
     public GuideContent(List list, int i, long j, Set set, boolean z, Integer num, Long l, int i2) {
         this(list, i, SourceKindSet.Live, 0, false, null, null, j, set, z, 0, EmptyMaps.emptyMap, null, 0, AspectMode.Fit, num, (i2 & 65536) != 0 ? null : l, null, null, null, 0L);
@@ -106,11 +108,14 @@
      * Each set bit of i5 keeps the existing field instead of the argument. Bits run in declaration
      * order, from 1 for channels, 2 for index and 4 for zone up to 1048576 for pausedAtMillis.
      * Example: to change only index, pass i5 = 2097151 - 2 = 2097149, so every bit except 2 is
-     * set.
+     * set; the new index is still clamped to the list. When bit 2 is set but bit 1 is clear, the
+     * kept index follows the selected channel into the new list, so a filtered or re-sorted list
+     * keeps the same channel selected. Only if that channel is gone is the old position kept and
+     * clamped.
      */
     public static GuideContent copy$default(GuideContent guideContent, List list, int i, SourceKindSet sourceKindSet, int i2, boolean z, EpgProgramme epgProgramme, EpgProgramme epgProgramme2, long j, Set set, boolean z2, int i3, Map map, SettingCategory settingCategory, int i4, AspectMode aspectMode, Integer num, Long l, ItemSpan itemSpan, SearchPanelState searchPanelState, ChannelDetailState channelDetailState, long j2, int i5) {
         List list2 = (i5 & 1) != 0 ? guideContent.channels : list;
-        int i6 = (i5 & 2) != 0 ? guideContent.index : i;
+        int i6 = (i5 & 2) == 0 ? i : (i5 & 1) != 0 ? guideContent.index : followSelection(guideContent, list2);
         SourceKindSet sourceKindSet2 = (i5 & 4) != 0 ? guideContent.zone : sourceKindSet;
         int i7 = (i5 & 8) != 0 ? guideContent.osdIndex : i2;
         boolean z3 = (i5 & 16) != 0 ? guideContent.osdControls : z;
@@ -141,8 +146,48 @@
     }
 
     /**
+     * Keeps a selected position inside a non-empty list: values below 0 become 0 and values past
+     * the end become the last position. An empty list has nothing to select, so the value is
+     * returned unchanged.
+     */
+    private static int clampIndex(int index, List channels) {
+        int size = channels.size();
+        if (size == 0) {
+            return index;
+        }
+
+        if (index < 0) {
+            return 0;
+        }
+
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Position to keep when the channel list is replaced but the index is not: the channel that
+     * was selected is looked up in the new list, and its old position is kept only when it is no
+     * longer there. The constructor then clamps the result to the new list.
+     */
+    private static int followSelection(GuideContent guideContent, List list) {
+        if (list == null || list == guideContent.channels) {
+            return guideContent.index;
+        }
+
+        Object selected = CollectionUtils.getOrNull(guideContent.index, guideContent.channels);
+        if (selected != null) {
+            int found = list.indexOf(selected);
+            if (found >= 0) {
+                return found;
+            }
+        }
+
+        return guideContent.index;
+    }
+
+    /**
      * Looks up the element with CollectionUtils.getOrNull, taking the index first and the list
-     * second.
+     * second. Because index is kept inside a non-empty list, this is null only when channels is
+     * empty.
      */
     public final CatalogKey currentChannel() {
         return (CatalogKey) CollectionUtils.getOrNull(index, channels);
